The composable callback's invoke is one long switch where every body repeats the same plumbing. Kind numbers appear only as bare literals, and five branches copy the same changed-flags test and its skip call. Three branches copy the global-to-local index arithmetic. In kind 5 the column and the badge row each repeat the node-opening sequence, and the whole row sits inline in the column. I want this reorganised so each kind reads as its own content and the shared steps exist once. The emitted calls, their order and their values must stay exactly as they are today.

Today invoke switches on the literal kinds 0 to 5 with a default. The branches for 1 to 5 all start the same way. They read obj2 as an Integer named changed and call composer.O(changed & 1, (changed & 3) != 2). They run the body only when that returns true, and otherwise they call composer.R(). So the test lives in five places and is explained in only one of them, the comment in kind 1. Anyone changing how skipping works has to touch five branches and hope they stay identical.

Kinds 1, 2 and 3 also each compute arg - interval.a after looking the interval up through a different provider path. The lookup paths really do differ: b.b.f, b.c.f and b.k().f. The content types differ too: h1.f_2 with field c, i1.f_2 with field d, and k1.k_2 with field b. The receivers and trailing integers are itemProvider.c and 0, i1.j.a and 6, and k1.t_2.a and 0. I cannot merge those three branches into one generic body without knowing more about those types than the file shows. What they clearly share is the subtraction and the skip decision, so only those two steps move into the shared helpers.

Kind 5 is the heaviest branch. It opens a column node and, inside it, a row node. For each node it reads Long.hashCode(composer.T), composer.l() and a modifier from v2.a_2.c. Then it calls b0(), chooses k(constructor) or l0() on composer.S, and sets policy, locals, key hash and modifier through the v3.g_2 setters. The b0-and-choose block is written out twice word for word. The row's thirty-odd lines, with the badge, the count label and the row's closing p(true), sit in the middle of the column's body. That makes it hard to see which p(true) closes which node, which is why a comment currently has to explain it.

I plan to give the kinds private constant names. They are KIND_CONTENT, KIND_H1_ITEM, KIND_I1_ITEM, KIND_K1_ITEM, KIND_TITLE_BAR and KIND_RADICALS, for 0 to 5. I use them in the case labels and in the second constructor, which today assigns the literal 4. The names for 1 to 3 follow the provider package each branch casts to, because that is the only thing that tells them apart in this file. They are compile-time constants, so the switch still compiles to the same table. The public kind field keeps its int values, so anything that builds a ComposeLambda with a number keeps working. The constants stay private, since nothing else needs them yet.

The skip decision becomes shouldCompose(composer, obj2). It unboxes obj2 with the same (Integer) cast, calls O with the same two arguments, and returns true when O does. When O returns false it calls R and returns false. Each branch then keeps its body inside if (shouldCompose(...)), and its else with R disappears. The branch falls through to return unit exactly as before. The evaluation order in each branch stays the same: captured is cast first, then obj, then obj2 is unboxed. So a wrong captured type still throws ClassCastException before anything else is touched, and a null obj2 still throws NullPointerException at the unboxing.

I considered the other shape, an early return when shouldCompose is false. That would re-indent every body and spread the change across lines that do not need to move. Keeping the if with the else removed leaves the bodies where they are. It also makes clear that nothing runs after R in the skip case.

The index arithmetic becomes localIndex(index, interval), returning index - interval.a. The kind 1 comment with its example moves onto that helper. In each branch the local variable keeps its name localIndex and is assigned from the helper at the same point as before. That is after the interval lookup and before the content field is read, so nothing observable reorders.

For kind 5 I am adding startNode(composer, constructor). It holds b0() followed by the S test with k or l0, the six lines that appear twice. The column passes its constructor local, which is still read from v3.g_2.b after the modifier and before b0, as now. The row moves into composeBadgeRow(composer, arg, radicals). It reads x1_2.a, v2.c_2.Z and s1_2.a(f1.i_2.a, ..., composer, 48). It reads its key hash, local map and modifier, then calls startNode with v3.g_2.b and sets policy and locals through v3.g_2.f and v3.g_2.e. It keeps the single a0.t_2.p call with v3.g_2.g and v3.g_2.h for the key hash. I do not replace that call with the column's separate w and A calls, because I cannot show those are equivalent. The row then sets its modifier through v3.g_2.d, emits the badge and the label, and ends with its own p(true). The static fields it reads are the same ones the column's setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier locals hold, so the row receives identical values.

The spacing of 12 becomes a private constant SPACING. It is used for the badge's end padding in f1.c_2.A and for x1_2.c(modifier, SPACING) between the row and the list. The shared value is now stated once instead of living in a local that only the row branch declared. The list call used to receive rowBase, and now receives x1_2.a directly, which is the same static value rowBase held. radicals.size() is still called inside the row method, after the badge is emitted, so the count is read at the same point as before.

After the change, kind 5 reads as follows. It checks shouldCompose, builds the column modifier and policy, reads the key hash and locals, and calls startNode. It sets the column fields and calls composeBadgeRow. Then it places the spacer and the list, and ends with the column's p(true). There is still one p(true) per b0(), and each sits in the method that opened the node, so the explaining comments now say exactly that.

Two examples. With obj2 equal to 2, today's code calls composer.O(0, false). If that returns false, R is called and nothing else happens. Under the new lines shouldCompose makes the same O(0, false) call and the same R call, and the branch returns Unit.INSTANCE. With obj2 equal to 3 and an interval starting at a = 10, a kind 1 lambda with arg 12 makes several calls today. It calls O(1, true), looks up itemProvider.b.b.f(12), and passes local index 2 to the h1.f_2 content with itemProvider.c, the composer and 0. The new lines make the same lookup and pass the same 2, because localIndex(12, interval) returns 12 - 10.

Edge cases. Kind 0 and the default never read obj2, and they do not go through shouldCompose, so arg | 1 and the H call stay as they are. Kind 4's two slots with their fixed keys 1939502314 and -1749690200 are untouched apart from the skip handling. An empty radicals list still opens both nodes and still produces a count label for 0, since the row method calls countLabel with size 0 as the old inline code did. Any kind value outside 0 to 5 still falls into the typing-test default.

A test should pin down the sequence of calls on a recording composer for kind 5 in both the compose and the skip case. For compose, that means the order of b0, k or l0, the setter calls, the two p(true) calls, and the arguments to the badge, label and list. For skip, it should show exactly one O call and one R call with nothing after. For kinds 1 to 3, it should confirm that the content receives arg minus the interval start and the same fixed trailing argument as before, 0, 6 and 0 respectively.

@@ -52,6 +52,25 @@
      */
     public final int kind;
 
+    /** Forwards captured content to ContentContainer.render. */
+    private static final int KIND_CONTENT = 0;
+    /** Item body looked up through an h1.i_2 provider. */
+    private static final int KIND_H1_ITEM = 1;
+    /** Item body looked up through an i1.i_2 provider. */
+    private static final int KIND_I1_ITEM = 2;
+    /** Item body looked up through a k1.p_2 provider. */
+    private static final int KIND_K1_ITEM = 3;
+    /** Title and navigation slots for d2.v_2.c. */
+    private static final int KIND_TITLE_BAR = 4;
+    /** Column with the badge row and the list of captured radicals. */
+    private static final int KIND_RADICALS = 5;
+
+    /**
+     * Shared by the badge's end padding and by the spacer placed between the badge row and the
+     * radicals list in kind 5.
+     */
+    private static final float SPACING = 12;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -59,7 +78,7 @@
         int arg = this.arg;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Function2 content = (Function2) captured;
                 // obj2 is not read here, and arg | 1 sets the low bit, so arg 4 is passed on as 5
                 // while arg 5 stays 5.
@@ -67,62 +86,46 @@
                 ContentContainer.render(content, composer, h2.t_2.H(arg | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_H1_ITEM: {
                 h1.i_2 itemProvider = (h1.i_2) captured;
                 h2.s_2 composer = (h2.s_2) obj;
-                int changed = (Integer) obj2;
-                // Only the two low bits of changed are tested: changed 2 passes 0 and false to O,
-                // and changed 3 passes 1 and true. When O returns false, the item body is skipped
-                // and R is called instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     j1.i_2 interval = itemProvider.b.b.f(arg);
-                    // Converts the global index to one local to its interval. For example, arg 12
-                    // in an interval starting at a = 10 gives local index 2, which the interval's
-                    // content receives.
-                    int localIndex = arg - interval.a;
+                    int localIndex = localIndex(arg, interval);
                     ((h1.f_2) interval.c).c.h(itemProvider.c, localIndex, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
+                }
+                return unit;
+            }
+            case KIND_I1_ITEM: {
                 i1.i_2 itemProvider = (i1.i_2) captured;
                 h2.s_2 composer = (h2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // Uses the same lookup as kind 1, but through b.c, with the fixed receiver
                     // i1.j.a and 6 as the last argument.
                     j1.i_2 interval = itemProvider.b.c.f(arg);
-                    int localIndex = arg - interval.a;
+                    int localIndex = localIndex(arg, interval);
                     p2.d_2 content = ((i1.f_2) interval.c).d;
                     content.h(i1.j.a, localIndex, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
+                }
+                return unit;
+            }
+            case KIND_K1_ITEM: {
                 k1.p_2 itemProvider = (k1.p_2) captured;
                 h2.s_2 composer = (h2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // Intervals come from b.k() here, and the local index is again arg minus the
                     // interval start.
                     j1.i_2 interval = itemProvider.b.k().f(arg);
-                    int localIndex = arg - interval.a;
+                    int localIndex = localIndex(arg, interval);
                     te.i_2 content = ((k1.k_2) interval.c).b;
                     content.h(k1.t_2.a, localIndex, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 4: {
+                }
+                return unit;
+            }
+            case KIND_TITLE_BAR: {
                 g6.a0_2 navController = (g6.a0_2) captured;
                 h2.s_2 composer = (h2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // Both slots are built through p2.i_2.c with fixed integer keys. arg reaches
                     // the title through StatusLabelContent, and navController reaches the
                     // navigation slot through ContentLambda2 kind 13.
@@ -130,34 +133,24 @@
                     p2.d_2 navigationContent = p2.i_2.c(-1749690200, new ContentLambda2(13, navController), composer);
                     d2.v_2.c(title, null, navigationContent, null, 0.0F, null,
                             ya_2.c(((p1_2) composer.j(r1_2.a)).p, 0L, 0L, composer, 62), composer, 390, 186);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 5: {
+                }
+                return unit;
+            }
+            case KIND_RADICALS: {
                 List radicals = (List) captured;
                 h2.s_2 composer = (h2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     v2.o_2 modifier = v2.o_2.P;
                     v2.r_2 paddedModifier = f1.c_2.w(modifier, 16);
                     f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
-                    // Each node group reads its key hash and local map before b0(). It then sets
-                    // policy, locals, key hash and modifier through the v3.g_2 setters in that
-                    // order, and the row below repeats this sequence.
+                    // Each node group reads its key hash and local map before startNode calls
+                    // b0(). It then sets policy, locals, key hash and modifier through the v3.g_2
+                    // setters in that order, and composeBadgeRow repeats this sequence for the row.
                     int keyHash = Long.hashCode(composer.T);
                     h2.m1_2 localMap = composer.l();
                     v2.r_2 columnModifier = v2.a_2.c(composer, paddedModifier);
                     v3.f_2 constructor = v3.g_2.b;
-                    composer.b0();
-                    // composer.S chooses between k(constructor) and l0(), and the row uses the
-                    // same constructor.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer, constructor);
                     v3.e_2 setPolicy = v3.g_2.f;
                     h2.t_2.E(composer, columnPolicy, setPolicy);
                     v3.e_2 setLocals = v3.g_2.e;
@@ -169,52 +162,16 @@
                     h2.t_2.A(composer, applyKeyHash);
                     v3.e_2 setModifier = v3.g_2.d;
                     h2.t_2.E(composer, columnModifier, setModifier);
-                    f1.f0_2 rowBase = x1_2.a;
-                    v2.i_2 verticalAlignment = v2.c_2.Z;
-                    t1_2 rowPolicy = s1_2.a(f1.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    h2.m1_2 rowLocalMap = composer.l();
-                    v2.r_2 rowModifier = v2.a_2.c(composer, rowBase);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, rowPolicy, setPolicy);
-                    h2.t_2.E(composer, rowLocalMap, setLocals);
-                    // Takes the same setKeyHash and applyKeyHash that the column passes to
-                    // separate w and A calls.
-                    a0.t_2.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    h2.t_2.E(composer, rowModifier, setModifier);
-                    n1.e_2 shape = ((x7) composer.j(y7_2.a)).b;
-                    u2_2 localColors = r1_2.a;
-                    long color = ((p1_2) composer.j(localColors)).c;
-                    // The spacing of 12 is shared by the badge's modifier and by the modifier
-                    // placed between the row and the list.
-                    float spacing = 12;
-                    h9_2.a(f1.c_2.A(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), shape, color, 0L, 0.0F, 0.0F, null,
-                            p2.i_2.c(1910209452, new StatusLabelContent(arg, 4, (byte) 0), composer), composer, 12582918, 120);
-                    // The count goes in twice, once with an English suffix and once inside a
-                    // Chinese-suffixed string, and countLabel receives both. An empty list still
-                    // produces a label, with a count of 0.
-                    int size = radicals.size();
-                    String label = LocalizedText.countLabel(size, " radicals", StringConcat.withSuffix(size, " 个字根"));
-                    g4.n0_2 style = ((bb_2) composer.j(cb_2.a)).k;
-                    ja_2.b(label, null, ((p1_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 0, 0, 131066);
-                    // This p(true) follows the row's children and the one after the list follows
-                    // the column's, giving one for each b0() above.
-                    composer.p(true);
-                    f1.c_2.g(composer, x1_2.c(modifier, spacing));
+                    composeBadgeRow(composer, arg, radicals);
+                    f1.c_2.g(composer, x1_2.c(modifier, SPACING));
                     float gap = 8;
                     // The gap of 8 is passed as both arrangement arguments, and the list body
                     // receives radicals through DebugItemListContent kind 3.
-                    f1.c_2.c(rowBase, f1.i_2.g(gap), f1.i_2.g(gap), null, 0, 0,
+                    f1.c_2.c(x1_2.a, f1.i_2.g(gap), f1.i_2.g(gap), null, 0, 0,
                             p2.i_2.c(312476742, new DebugItemListContent(3, radicals), composer), composer, 1573302, 56);
+                    // Ends the column opened above; composeBadgeRow ends the row node it opens,
+                    // giving one p(true) for each b0().
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
@@ -225,6 +182,78 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether a body that receives obj2 as its changed flags runs. Only the two low bits
+     * of changed are tested: changed 2 passes 0 and false to O, and changed 3 passes 1 and true.
+     * When O returns false, R is called and the body is skipped.
+     */
+    private static boolean shouldCompose(h2.s_2 composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Converts a global item index to one local to its interval. For example, index 12 in an
+     * interval starting at a = 10 gives local index 2, which the interval's content receives.
+     */
+    private static int localIndex(int index, j1.i_2 interval) {
+        return index - interval.a;
+    }
+
+    /**
+     * Opens a layout node once its key hash, local map and modifier have been read: b0() first,
+     * then k(constructor) when composer.S is set and l0() otherwise.
+     */
+    private static void startNode(h2.s_2 composer, v3.f_2 constructor) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Emits the badge row of kind 5 inside the open column: the badge showing arg through
+     * StatusLabelContent, then the count label for radicals. The row node is opened and ended
+     * here.
+     */
+    private static void composeBadgeRow(h2.s_2 composer, int arg, List radicals) {
+        v2.o_2 modifier = v2.o_2.P;
+        f1.f0_2 rowBase = x1_2.a;
+        v2.i_2 verticalAlignment = v2.c_2.Z;
+        t1_2 rowPolicy = s1_2.a(f1.i_2.a, verticalAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        h2.m1_2 rowLocalMap = composer.l();
+        v2.r_2 rowModifier = v2.a_2.c(composer, rowBase);
+        startNode(composer, v3.g_2.b);
+        h2.t_2.E(composer, rowPolicy, v3.g_2.f);
+        h2.t_2.E(composer, rowLocalMap, v3.g_2.e);
+        // Takes the same key-hash setter and applier that the column passes to separate w and A
+        // calls.
+        a0.t_2.p(rowKeyHash, composer, v3.g_2.g, composer, v3.g_2.h);
+        h2.t_2.E(composer, rowModifier, v3.g_2.d);
+        n1.e_2 shape = ((x7) composer.j(y7_2.a)).b;
+        u2_2 localColors = r1_2.a;
+        long color = ((p1_2) composer.j(localColors)).c;
+        h9_2.a(f1.c_2.A(modifier, 0.0F, 0.0F, SPACING, 0.0F, 11), shape, color, 0L, 0.0F, 0.0F, null,
+                p2.i_2.c(1910209452, new StatusLabelContent(arg, 4, (byte) 0), composer), composer, 12582918, 120);
+        // The count goes in twice, once with an English suffix and once inside a
+        // Chinese-suffixed string, and countLabel receives both. An empty list still
+        // produces a label, with a count of 0.
+        int size = radicals.size();
+        String label = LocalizedText.countLabel(size, " radicals", StringConcat.withSuffix(size, " 个字根"));
+        g4.n0_2 style = ((bb_2) composer.j(cb_2.a)).k;
+        ja_2.b(label, null, ((p1_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+        // Ends the row node after its children.
+        composer.p(true);
     }
 
     /**
@@ -242,7 +271,7 @@
      * branch.
      */
     public ComposeLambda(int arg, g6.a0_2 navController) {
-        this.kind = 4;
+        this.kind = KIND_TITLE_BAR;
         this.arg = arg;
         this.captured = navController;
     }
